The game-over test only follows the path where the player accepts the ad offer. Declining the offer, which ends the game straight away, is never exercised. Nothing checks that it still reaches game over, counts the game, prefills the nick, saves the score and returns to the title.

The score check is also loose. It reads the first saved row and ignores whether there are others. A stray row written when the player continues after the ad would go unnoticed.

Both paths should be covered, and each should require exactly one saved score row.

The existing test, theAdOfferOnceThenTheScoreIsSavedAndPosted, does a lot in one method. It stores the nick "Ace" and plays level 1 until all lives are gone. It checks that the state becomes WaitForAdResult with the offer dialog showing, then clicks BUTTON_POSITIVE, and play resumes with two spare lives. It loses everything again and waits for GameOver. Then it handles the nick dialog, changes the nick to "Zed", reads the scores table directly and returns to the title. That covers the accept branch of the offer well. The other button on the same dialog is never pressed anywhere in this file.

That branch matters as much as the accept branch. A player who declines the ad should go to game over at once, with no extra lives. Everything after that should still happen: the gamesPlayed counter goes up, the nick dialog is prefilled from lastNick, the score row is written and the title screen comes back. If the decline handler forgot to move the state on, or skipped the counter, the current test would stay green.

The second gap is in the database check. The cursor over "SELECT nick, score, version FROM scores" only calls moveToFirst and inspects that row. If continuing after the ad also wrote a score row, the test would not notice. The first row would still be "Zed" with the final score, if the stray row came back second. The table should hold exactly one row after one game. Requiring that with a failing moveToNext after the first row tightens the check without loosening anything.

The check should serve both tests, so I want it in one place. I am moving the database block into a private static helper that takes the expected nick and score. It opens gameDataC.db read-only through RuntimeEnvironment, runs the same query, and asserts the nick, the score and the "1.0" version as today. The new part is the check that no second row follows. The comment explaining why the file is read directly rather than through ScoreStore moves with the block, so it stays true. The existing test calls the helper with "Zed" and its captured score. Its assertions are the same as before plus the stricter row count.

The new test, decliningTheAdOfferEndsTheGameAtOnce, starts the same way: nick "Ace", title, level 1, flat calibration, then loseAllLives. It asserts WaitForAdResult and that the offer is showing. Then it clicks BUTTON_NEGATIVE. The click helper is probably a generic dialog-button helper that takes the button constant, since it already receives BUTTON_POSITIVE. It then waits up to 10 frames for GameOver, the same bound the first test uses after its second loss, and asserts that the offer dialog is no longer showing.

From there the new test mirrors the tail of the first one. It waits up to 300 frames for a dialog other than the offer, then checks that gamesPlayed is 1 and captures SpaceRenderer.score. It checks that the nick field reads "Ace" and confirms without editing. It then asserts that dialogPending is false and that lastNick is still "Ace". Keeping the prefilled nick is deliberate, because it covers what the first test skips: the user just pressing OK on the suggested name. The helper then requires a single row with "Ace" and the captured score. Tapping at 0, 0 must return to Title with the score reset to 0. I leave out the ad view, music and score board checks here; the first test already pins them, and they do not depend on which offer button was pressed.

I considered adding the decline case to the existing method, but one game per method keeps each scenario readable, and a failure points at the branch that broke. I also considered a parameterised test over both buttons. The two branches diverge too much for that: one resumes play, waits for the invisible ship sprite and loses a second round, while the other goes straight to game over. Separate methods with a shared helper fit the file better.

Some assumptions need checking. The database should probably start empty for each test method, as Robolectric normally gives each test a fresh application. Otherwise the single-row check in the second test to run would fail for reasons that have nothing to do with the game. It is also likely, but still to be confirmed, that the decline handler sets GameOver within a few frames rather than through the ad callback. If it goes through the ad callback, the 10-frame wait may need to grow.

Take the first test as an example, with a final score of 1200 and one row ("Zed", 1200, "1.0"). It passes today and passes afterwards. Suppose the accept branch also stored an intermediate row ("Ace", 800, "1.0"), written before the final one. Today the test would still pass if that row came second. With the new helper, moveToNext finds it and the test fails. Now take the decline path, with a final score of 500. Today nothing exercises it, so a broken handler goes unseen. Afterwards the new test requires GameOver, gamesPlayed 1, a single row ("Ace", 500, "1.0") and a return to Title with score 0.

The header comment and the class Javadoc describe only the accepted offer. I am updating both to say that declining the offer is covered too, and that exactly one score row must be saved.

@@ -3,6 +3,8 @@
  * offer, and accepting it resumes play with 2 spare lives. The second loss goes to game over, and
  * the offer is still the latest dialog. The test then checks the nick dialog, the row saved in the
  * scores database, the title's ad and music, and that the score shows on the score board.
+ * A second test declines the offer instead, which ends the game at once. Both require that exactly
+ * one score row is saved.
  */
 package cz.syvarex.space.hustle;
 
@@ -22,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Losing the last life: the one offer of 2 more lives for an ad, then game over, the nick, the
- * score saved and posted, and back to the title.
+ * Losing the last life: the one offer of 2 more lives for an ad, accepted or declined, then game
+ * over, the nick, the score saved once and posted, and back to the title.
  */
 public class GameOverTest extends GameHost {
     @Test
@@ -59,17 +61,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.dialogPending);
         assertEquals("Zed", setting("lastNick", ""));
-        // The database file is read directly, not through ScoreStore, to check the saved nick,
-        // score and version.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("gameDataC.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor row = db.rawQuery("SELECT nick, score, version FROM scores", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Zed", row.getString(0));
-            assertEquals(score, row.getInt(1));
-            assertEquals("1.0", row.getString(2));
-        } finally {
-            db.close();
-        }
+        // Continuing after the ad must not have saved a score of its own.
+        assertOnlySavedScore("Zed", score);
 
         tap(0, 0);
         assertEquals(GameState.Title, game.gameState);
@@ -87,4 +80,53 @@
         waitFor(() -> activity.scoreBoard.isPagerVisible());
         assertTrue(shownTexts(activity.scoreBoard.pager).contains("Zed"));
     }
+
+    @Test
+    public void decliningTheAdOfferEndsTheGameAtOnce() {
+        putSetting("lastNick", "Ace", "String");
+        startToTitle();
+        toLevel(1);
+        calibrateFlat();
+        loseAllLives();
+        assertEquals(GameState.WaitForAdResult, game.gameState);
+        AlertDialog offer = dialog();
+        assertTrue(offer.isShowing());
+
+        // Declining gives no spare lives: the game is over without a second round.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        framesUntil(() -> game.gameState == GameState.GameOver, 10);
+        assertFalse(offer.isShowing());
+
+        framesUntil(() -> dialog() != offer, 300);
+        assertEquals(1, setting("gamesPlayed", 0));
+        int score = SpaceRenderer.score;
+        EditText nick = dialogInput();
+        assertEquals("Ace", nick.getText().toString());
+        // The prefilled nick is kept as it is.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.dialogPending);
+        assertEquals("Ace", setting("lastNick", ""));
+        assertOnlySavedScore("Ace", score);
+
+        tap(0, 0);
+        assertEquals(GameState.Title, game.gameState);
+        assertEquals(0, SpaceRenderer.score);
+    }
+
+    /**
+     * The database file is read directly, not through ScoreStore, to check the saved nick, score
+     * and version, and that this row is the only one in the table.
+     */
+    private static void assertOnlySavedScore(String nick, int score) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("gameDataC.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor row = db.rawQuery("SELECT nick, score, version FROM scores", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(nick, row.getString(0));
+            assertEquals(score, row.getInt(1));
+            assertEquals("1.0", row.getString(2));
+            assertFalse(row.moveToNext());
+        } finally {
+            db.close();
+        }
+    }
 }
